When the line image conversion fails for one cropped picture, the camera edit crop flow switches the whole app process into front camera mode. Every later crop then skips the line conversion and opens the paint screen with the plain photo, even when the conversion would work. A failure should only affect the crop it happened on, and later crops should still be converted.

Today the worker thread reads the static `CameraEditActivity.frontCamera` to decide whether to decode the JPEG as it is or run it through `FCOpenCVBitmapUtil.convertBitmapToLineImage`. When the conversion returns null, the fallback assigns `CameraEditActivity.frontCamera = true` and uses the decoded `srcBitmap`. The main-thread lambda then reads the static again and passes it to `ActivityHelper.startFreePaintFromCamera`. So the fallback does two things: it marks this crop as a plain photo, which is right, and it changes the process-wide flag, which is not. The comment above the fallback even admits the flag "stays set for later crops in the process". Nothing in this path resets it, so once a single conversion fails, every later crop skips OpenCV entirely. Whether the activity resets the flag on a fresh camera capture still has to be checked, but a gallery crop probably does not go through that reset.

I want the mode to belong to the crop being processed. So I read the static flag once into a local `plainPhoto` and branch on that. On conversion failure I set only the local, copy it into an effectively final `finalPlainPhoto` for the lambda, and pass that to `startFreePaintFromCamera`. Another option would be to restore the static flag after starting the paint screen. That keeps the shared mutable state, though, and the main-thread lambda would still read a value that another crop or the activity could change between the worker and the main thread. A captured local avoids both problems, and it also means the mode passed on is exactly the one that chose how the bitmap was built.

Take two crops in one process where the static flag starts out false. In the first crop the conversion returns null. Under the present lines the paint screen gets the photo with `true`, and the static is now `true`. In the second crop the conversion would succeed, but the present lines see `true`, decode only, and pass `true` again, so the user never gets a line image. Under the new lines the first crop still passes the photo with `true`, and the static stays `false`. The second crop runs the conversion, caches the line image, and passes `false`. When the static is already `true`, both versions decode only and pass `true`, so real front camera pictures behave as before.

The edge cases stay as they are. If the cache file is missing, nothing is started. An exception is still only printed. The cache write, the screen start and `finish` still run together on the main thread. A caller can notice that the static flag is no longer written from this class, and that the mode passed on is the value read once on the worker thread rather than read again on the main thread. The fallback comment and the file header both describe the old flag mutation, so both need rewording to say the mode applies to this crop only.

A test should force `convertBitmapToLineImage` to return null for one crop and check that `startFreePaintFromCamera` gets `true` while `CameraEditActivity.frontCamera` stays `false`. A second crop with a working conversion should then cache the line image and pass `false`.

@@ -3,8 +3,8 @@
  * it on a worker thread. Pictures not marked as front camera are also turned into a line image
  * through OpenCV. The resulting bitmap is handed over through the shared BitmapCache singleton on
  * the main thread. Then the free paint screen is started and this activity is finished. If the
- * line conversion fails, the static frontCamera flag is set and the plain photo is passed on with
- * that flag.
+ * line conversion fails, the plain photo is passed on in front camera mode for this crop only; the
+ * static frontCamera flag is not changed.
  */
 package app.camera.edit.gallery;
 
@@ -60,32 +60,35 @@
                 if (!TextUtils.isEmpty(src)) {
 
                     Bitmap cameraBitmap;
+                    // The mode of this crop only; the static flag is read once and never written.
+                    boolean plainPhoto = CameraEditActivity.frontCamera;
                     try (InputStream inputStream = new FileInputStream(src)) {
                         // Front camera pictures are used as decoded; all others go through the
                         // line image conversion.
-                        if (CameraEditActivity.frontCamera) {
+                        if (plainPhoto) {
                             cameraBitmap = BitmapFactory.decodeStream(inputStream);
                         } else {
                             Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream);
                             cameraBitmap = FCOpenCVBitmapUtil.convertBitmapToLineImage(srcBitmap);
-                            // A null result from the conversion falls back to the decoded photo.
-                            // It also sets the static frontCamera flag, which changes the mode
-                            // passed to the free paint screen below and stays set for later crops
-                            // in the process.
+                            // A null result from the conversion falls back to the decoded photo,
+                            // passed to the free paint screen in front camera mode. The static
+                            // frontCamera flag is left as it is, so later crops still try the
+                            // line image conversion.
                             if (cameraBitmap == null) {
-                                CameraEditActivity.frontCamera = true;
+                                plainPhoto = true;
                                 cameraBitmap = srcBitmap;
                             }
                         }
                     }
 
                     Bitmap finalCameraBitmap = cameraBitmap;
+                    boolean finalPlainPhoto = plainPhoto;
                     // The cache write, the screen start and finish all run together on the main
                     // thread, so the bitmap is in the cache before the next screen is started.
                     AppExecutors.runOnMainThread(() -> {
                         BitmapCache.getInstance().bitmap = finalCameraBitmap;
 
-                        ActivityHelper.startFreePaintFromCamera(activity, CameraEditActivity.frontCamera);
+                        ActivityHelper.startFreePaintFromCamera(activity, finalPlainPhoto);
                         activity.finish();
                     });
                 }
